The restore test proves one start from a saved config and one stop that writes it back. It never starts again from the file that the stop wrote, which is what a real second restart reads. The fallback case only checks the four flags after cut-off JSON. It does not check that the saved timer, completed structures and placed block are gone, or what the next stop writes over the broken file. The test should cover both: a restart from the written config gives the same state and file, and a fallback start writes clean defaults.

Today the ordered tests run as follows. The server starts on the SAVED text. Test 1 checks the greeting. Test 2 checks the timer, the structure info, the challenge flags and the ChallengeData state. Test 3 stops the host and compares `server.savedConfig()` with the parsed SAVED: the same keys, and arrays compared as sets. Test 4 then builds a new StandInServer on `SAVED.substring(0, 60)` and checks that the four challenge flags are back at their defaults.

The first gap is the round trip. Test 3 proves that the written JSON has the same keys and the same values as the input. It does not prove that the server can read that written JSON back. The writer could emit something the reader reads differently from the hand-written SAVED: a number as a double instead of a long, different coordinate shapes, or arrays in another order. The comparison in test 3 is tolerant of order, so it would miss any of these that the reader trips on. The real second restart does not read SAVED. It reads what the last stop wrote. So the test that matters is to start a server on `server.savedConfig().toString()` and check that the restored state is the same as before.

The second gap is the fallback case. It checks the flags only: "Placed Blocks Only: ON", "Lock Looted Chests: ON", "Mob Drops: OFF", "Global Drops: ON". Part of a loader could fail while other parts still keep values. The cut-off text begins with the selected structure and the drops flag, so a loader that reads field by field could keep some of them. Nothing checks that the timer is back at zero, that igloo and village are no longer completed, or that the placed block at 1, 64, -2 is gone. Nothing checks what a stop after such a start writes either. If it wrote nothing, or copied back the broken text, the next start would fall back again and again.

To check the restart I need the same assertions as test 2, once more. Copying them would leave two long blocks to keep in step. Instead I turn the body of test 2 into a private static `assertRestoredState()` and have test 2 call it. The helper's lines stay exactly as they are, so test 2 checks what it checked before. It still runs `/timer status`, `/structure info` and `/challenge`, casts the selected structure to BastionRemnant, checks `field_8463` and the split between regular and enchanted `field_8399`, the completed igloo and village, village at 100, and the placed block with its world. The helper can be static because `server` is static and `assertLines` is a static import.

In the same way, I move the key and value comparison from test 3 into `assertSameConfig(JsonObject expected, JsonObject saved)`. Test 3 then calls it with the parsed SAVED and `server.savedConfig()`. The loop body, the comments about keys and sets, and the message argument with the key name all stay. Only the two local declarations become parameters. So test 3 keeps exactly the same checks.

The new restart test sits at order 4. It reads the text that test 3's stop wrote. It builds a new StandInServer on that text in the same `configDir`. Then it checks the three greeting lines for Steve again, "Progress: 2/18 structures completed" and "Current structure: Bastion Remnant", and calls `assertRestoredState()`. Last, it stops this second host and compares its output with SAVED through `assertSameConfig`. That closes the loop: SAVED, then written file, then restored state, then a second written file that still matches SAVED.

I compare the second file with SAVED, not with the first written file, on purpose. Comparing with the first file would pass even if the first write had drifted from SAVED in a way that is stable over later writes. Test 3 already ties the first file to SAVED. Tying the second file to SAVED as well means neither file can drift.

One thing could break the round trip: whether the timer moves between start and stop. With 73210 ticks the restored status is "Pausiert (01:01:00)", since 73210 / 20 = 3660.5 s, shown with the half second dropped. Test 3 already expects `timerElapsedTicks` to come back as exactly 73210 after a run with commands in between, so a paused timer does not tick. The restart test relies on the same thing. If a restart started the timer, this test is where it would show, and that is what I want.

The fallback test moves to order 5 and keeps its flag assertions unchanged. After them I add three checks. `/timer status` must show "Timer Status: Pausiert (00:00:00)". I take the format from the restored case; for zero ticks it gives 00:00:00. Neither igloo nor village may be completed, and `ChallengeData.getPlacedBlocks()` must be empty. These need `assertFalse`, which I add to the static imports next to `assertEquals` and `assertTrue`.

Order 6 stops the fallback server and reads what it wrote. Here I check values, not the full key set. I do not know whether a default config writes `selectedStructure` when nothing is selected, and Gson drops null members by default. So a key set equality could fail for a reason that has nothing to do with the fallback. The flags must be the defaults shown by `/challenge`: `placedBlocksOnly` and `lockLootedChests` true, `mobDropsAllowed` false, `dropsAllowed` true. `timerElapsedTicks` must be 0. `completedStructures` and `placedBlocks` must be empty arrays. If either array key were missing, `getAsJsonArray` would return null and the test would fail. That is the right outcome for a config that is meant to be complete.

Take the cut-off input as an example. Today the suite checks only the four flags after starting on the first 60 characters, and stops there. With the new cases, the same input must also show 00:00:00, no completed structures and no placed blocks. Its stop must write `"timerElapsedTicks": 0` with empty lists. For the valid SAVED, the old suite ends after one write. The new one also goes from start to stop on the written text, and expects 2/18, Bastion Remnant, Items 2/52, 9% and 73210 ticks a second time.

Ordering still matters because ChallengeData is static. The restart test must run after test 3, since it reads the file that stop wrote. The two fallback tests must run last and in their order, since the stop in order 6 works on the server that order 5 created. The orders 4, 5 and 6 give exactly that. The header comment says the last test is the only one to replace the server, so I rewrite it to describe the restart test and the two fallback tests.

No check is dropped or loosened. Test 2 and test 3 run their old assertions through helpers with the same bodies. The old fallback flags stay word for word, and every new case only adds assertions. Only the test class changes. The server, the config format and the commands stay as they are.

@@ -2,13 +2,16 @@
  * Starts the server on the SAVED config text. Ordered tests then check the greeting of a joining
  * operator, the restored timer, flags, items and placed block, and that stopping writes the same
  * values back. Because ChallengeData is read statically, the first three tests share the restored
- * state. The last test replaces the server with one started on cut-off JSON and expects the
- * defaults.
+ * state. The fourth test starts a new server on the config written by that stop and expects the
+ * same state and the same file again. The last two tests replace the server with one started on
+ * cut-off JSON, expect the defaults with no saved progress left, and check that stopping writes
+ * those defaults back.
  */
 package de.melreno.allandonlychests;
 
 import static de.melreno.allandonlychests.StandInServer.assertLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -78,6 +81,14 @@
     @Test
     @Order(2)
     void startRestoresTimerFlagsProgressAndPlacedBlocks() {
+        assertRestoredState();
+    }
+
+    /**
+     * The state restored from SAVED, checked after the first start and again after the restart on
+     * the written config. Steve must have joined as an operator.
+     */
+    private static void assertRestoredState() {
         // At 20 ticks per second, 73210 ticks are 3660.5 s, shown as 01:01:00 with the half second
         // dropped.
         assertLines(server.run("/timer status"), "[chat Steve] Timer Status: Pausiert (01:01:00)");
@@ -106,8 +117,13 @@
     void stopWritesTheSameStateBack() throws Exception {
         // Stopping the server writes the config.
         server.host.stop();
-        JsonObject expected = JsonParser.parseString(SAVED).getAsJsonObject();
-        JsonObject saved = server.savedConfig();
+        assertSameConfig(JsonParser.parseString(SAVED).getAsJsonObject(), server.savedConfig());
+    }
+
+    /**
+     * Compares a written config with the expected one.
+     */
+    private static void assertSameConfig(JsonObject expected, JsonObject saved) {
         // The same keys, none added or dropped.
         assertEquals(expected.keySet(), saved.keySet());
         for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
@@ -124,11 +140,46 @@
 
     @Test
     @Order(4)
+    void restartOnTheWrittenConfigRestoresTheSameState() throws Exception {
+        // A real second restart reads what the last stop wrote, not SAVED itself.
+        String written = server.savedConfig().toString();
+        server = new StandInServer(configDir, written);
+        assertLines(server.run("join Steve op"), "[chat Steve] Welcome to All And Only Chests!",
+                "[chat Steve] Progress: 2/18 structures completed", "[chat Steve] Current structure: Bastion Remnant");
+        assertRestoredState();
+        // The second stop must still write SAVED, so nothing drifts from one restart to the next.
+        server.host.stop();
+        assertSameConfig(JsonParser.parseString(SAVED).getAsJsonObject(), server.savedConfig());
+    }
+
+    @Test
+    @Order(5)
     void startOnInvalidJsonFallsBackToTheDefaults() throws Exception {
         // The first 60 characters end partway through the JSON, so start must fall back to the
         // defaults shown below.
         server = new StandInServer(configDir, SAVED.substring(0, 60));
         assertLines(server.run("join Steve op", "/challenge"), "[feedback Steve] Placed Blocks Only: ON", "[feedback Steve] Lock Looted Chests: ON",
                 "[feedback Steve] Mob Drops: OFF", "[feedback Steve] Global Drops: ON");
+        // None of the saved progress survives: the timer is at zero and nothing is completed or
+        // placed.
+        assertLines(server.run("/timer status"), "[chat Steve] Timer Status: Pausiert (00:00:00)");
+        assertFalse(ChallengeData.isStructureCompleted("igloo") || ChallengeData.isStructureCompleted("village"));
+        assertTrue(ChallengeData.getPlacedBlocks().isEmpty());
+    }
+
+    @Test
+    @Order(6)
+    void stopAfterFallbackWritesTheDefaults() throws Exception {
+        // The cut-off text is replaced, so the next start reads the defaults instead of failing
+        // again.
+        server.host.stop();
+        JsonObject saved = server.savedConfig();
+        assertTrue(saved.get("placedBlocksOnly").getAsBoolean());
+        assertTrue(saved.get("lockLootedChests").getAsBoolean());
+        assertFalse(saved.get("mobDropsAllowed").getAsBoolean());
+        assertTrue(saved.get("dropsAllowed").getAsBoolean());
+        assertEquals(0L, saved.get("timerElapsedTicks").getAsLong());
+        assertTrue(saved.getAsJsonArray("completedStructures").isEmpty());
+        assertTrue(saved.getAsJsonArray("placedBlocks").isEmpty());
     }
 }
